Someone holding a function reference that has no receiver cannot get the matching reference with a receiver bound. They must rebuild it by hand, and the public `flags` field is not the value the constructor expects, so passing it back silently yields a reference that differs and no longer equals the right one. Make it possible to bind a receiver to an existing reference, as often as needed. Owner, name, signature, top-level status and flags carry over, and arity drops by one. Refuse references already bound or taking no arguments. Existing construction and serialized compatibility must not change.

The constructor takes one packed `flags` argument and splits it. The lowest bit becomes `isTopLevel`, and the rest, shifted right by one, becomes the public `flags` field. So the parameter and the field share a name but hold different numbers, and nothing in the split helps a caller go back the other way. That is harmless while references are only built from literals. It becomes a trap once somebody wants to derive one reference from another.

The obvious derivation is binding a receiver. I know of a caller that builds a reference with arity 2, `ImageLoaderKt.class` and the name `load`, passing no receiver. To describe the same function with its first parameter already supplied, code has to copy every field into the constructor that takes a receiver, lower the arity and repack the flags. The first two steps are easy to get right, and the last is easy to miss because the wrong version compiles.

Take a reference of arity 2 built with a flags argument of 5. Today its fields read `isTopLevel` true and `flags` 2. Hand that 2 back to the constructor and the new object has `isTopLevel` false and `flags` 1. The class comment says equals and hashCode use every field, so this object never matches a properly built one. With the new code the value is repacked as 2 shifted left by one, with the low bit set, which is 5 again. The bound reference then has arity 1, `isTopLevel` true and `flags` 2.

The repacking belongs beside the splitting, so I want both directions to share the same two constants, `TOP_LEVEL_BIT` and `FLAGS_SHIFT`. The round trip loses nothing, even for negative arguments, because the right shift keeps the sign. An argument of -3 splits into true and -2, and -2 shifted left is -4, which with the low bit set is -3. The split itself gives the same results as before, since the constants are 1 and 1.

The natural home for the operation would be a public method on the reference itself, but the class is `Serializable` and no `serialVersionUID` stands at the head of it. The default identifier is computed from, among other things, the non-private methods, so a new public method would make previously written streams unreadable. Private static fields and nested classes do not enter that computation. I therefore put the operation in a nested class, `ReceiverBinder`, which takes the reference once and has a `bind` method. It reads only compile-time constants and public fields, so the compiler needs no extra accessor on the outer class. The shape also suits binding one function to several receivers.

Three inputs make no sense and should fail clearly with `IllegalArgumentException`. A reference that already has a receiver would have it silently replaced, and an arity below 1 would go to zero or less before any argument is left to fill. Both are checked when the binder is created. Passing `CallableReference.NO_RECEIVER` to `bind` would lower the arity while still describing an unbound reference, so that is refused as well. A null receiver is let through to the constructor, which stores what it is given.

The marker is compared by identity. That probably holds for deserialized references too, but it depends on how `NO_RECEIVER` restores itself from a stream, which still has to be checked. The result is a plain `AdaptedFunctionReference`, even when the target is an instance of a subclass: it describes the bound function and does not carry over any subclass behaviour.

Tests should pin equality with a hand-built reference: arity 2 and packed flags 5, bound to some object, equals the one constructed with arity 1, that object and 5. The same check with flags 4 covers the case that is not top-level, and -3 covers the sign. Two receivers bound through one binder should give two independent results, and each of the three refusals deserves its own case. The default serial identifier should also be compared before and after, since the choice of a nested class rests on it.

@@ -3,12 +3,17 @@
  * signature, an optional receiver, and packed flags. The constructor splits the packed flags
  * argument into the top-level bit and the rest. equals and hashCode then use every field, so two
  * references built from the same arguments match. toString hands rendering to the lambda renderer.
+ * ReceiverBinder derives references with a receiver from a reference that has none.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public class AdaptedFunctionReference implements FunctionBase, Serializable {
+    // Layout of the packed flags argument: the top-level bit, then the remaining flags above it.
+    private static final int TOP_LEVEL_BIT = 1;
+    private static final int FLAGS_SHIFT = 1;
+
     public final int arity;
     public final int flags;
     public final boolean isTopLevel;
@@ -28,11 +33,11 @@
         this.name = name;
         this.signature = signature;
         // The lowest bit is the top-level flag; the remaining bits are kept as flags.
-        this.isTopLevel = (flags & 1) == 1;
+        this.isTopLevel = (flags & TOP_LEVEL_BIT) == TOP_LEVEL_BIT;
         this.arity = arity;
         // With the low bit shifted off, a flags argument of 5 (binary 101) gives isTopLevel true
         // and flags 2.
-        this.flags = flags >> 1;
+        this.flags = flags >> FLAGS_SHIFT;
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +73,32 @@
     public final String toString() {
         return Reflection.a.renderLambdaToString(this);
     }
+
+    /*
+     * Binds receivers to a reference that has none. The receiver fills the first parameter, so each
+     * result takes one argument fewer than the target. This is a nested class because a public
+     * method on the reference would change its default serialVersionUID.
+     */
+    public static final class ReceiverBinder {
+        private final AdaptedFunctionReference target;
+
+        public ReceiverBinder(AdaptedFunctionReference target) {
+            if (target.receiver != CallableReference.NO_RECEIVER) {
+                throw new IllegalArgumentException(target.name + " already has a receiver");
+            }
+            if (target.arity < 1) {
+                throw new IllegalArgumentException(target.name + " takes no argument to bind");
+            }
+            this.target = target;
+        }
+
+        public AdaptedFunctionReference bind(Object receiver) {
+            if (receiver == CallableReference.NO_RECEIVER) {
+                throw new IllegalArgumentException("NO_RECEIVER cannot be bound to " + this.target.name);
+            }
+            // The constructor expects packed flags, so the top-level bit goes back in first.
+            int packedFlags = (this.target.flags << FLAGS_SHIFT) | (this.target.isTopLevel ? TOP_LEVEL_BIT : 0);
+            return new AdaptedFunctionReference(this.target.arity - 1, receiver, this.target.owner, this.target.name, this.target.signature, packedFlags);
+        }
+    }
 }
